In selection mode, tapping a member's row does nothing; only the small checkbox toggles the member, which is easy to miss. Let a screen opt in to having a tap on the row select or deselect an ordinary member. Screens that don't opt in must behave as now.

The row's click handler only acts when a listener is set and userType is 2 or 3. With userType 1, where members can be selected, that condition is false and the tap is dropped. The comment on the next handler says the checkbox is what flips the flag in selection mode, so the user has to hit that one image while the rest of the row is dead space.

I want this to be an option that starts off, not a new default. GroupMemberActivity builds the adapter with a userType and is itself the listener, so turning row taps on for everyone would send it onItemClick calls it doesn't get today. A setter also leaves the constructor signature alone. I considered forwarding the tap to the checkbox view, but handling it in the row's own handler keeps the conditions readable and passes the view that was actually tapped. A screen that opts in should therefore expect the row view as the first argument, not the checkbox.

The new branch has to be limited to members of type 0. Those are probably the only ones given a checkbox, and toggling anyone else would set a flag with nothing on screen to show it. The branch flips the flag, redraws, then reports the new value, so the listener never sees a stale one. Modes 2 and 3 keep their own branch, which reports the flag without changing it.

Take userType 1, a type 0 member whose flag is false, and a listener set. Today a row tap leaves the flag false and calls nothing; with the option on, the flag becomes true and the listener receives true, and a second tap brings back false. A type 3 member in the same mode stays untouched either way. Tests should pin both of those, the silent row tap when the option is off, and a userType 2 tap still reporting an unchanged flag with the option on.

@@ -50,6 +50,15 @@
      * otherwise the mute and kick buttons are shown according to role.
      */
     private int userType;
+    /**
+     * Off by default. When on, tapping the row of an ordinary member in selection mode toggles
+     * that member, so the checkbox is not the only target.
+     */
+    private boolean rowSelectEnabled;
+
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        this.rowSelectEnabled = rowSelectEnabled;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -172,12 +181,17 @@
         if (AccountUtils.getUerId().equals(member.getUserId())) {
             viewHolder.tv_care.setVisibility(View.GONE);
         }
-        // Row taps are reported only in modes 2 and 3, along with the member's current select
-        // flag.
+        // Row taps in modes 2 and 3 are reported along with the member's current select flag. In
+        // selection mode they toggle an ordinary member (type 0) if rowSelectEnabled is on, and
+        // are ignored otherwise.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null && (userType == 2 || userType == 3)) {
+                    onItemClickListener.onItemClick(v, member, member.isSelect());
+                } else if (onItemClickListener != null && userType == 1 && rowSelectEnabled && member.getType() == 0) {
+                    member.setSelect(!member.isSelect());
+                    notifyDataSetChanged();
                     onItemClickListener.onItemClick(v, member, member.isSelect());
                 }
             }
